When auto-connect is on and a device is already bound, the scan only looks for that device. If it is switched off or out of range, the list stays empty until the 60-second scan ends, and the screen just stops scanning without saying why. When such a scan finishes without finding the bound device, the user should get a tip saying so.

The constructor narrows the scan rule to `mBoundMac` whenever `mAutoConnect` is on and that MAC is non-empty. The rule also keeps the fuzzy "Bag" name match and the 60 * 1000 ms timeout. Under that rule the only result `onScanning` can receive is the bound device. If that device shows up with a name, the presenter shows "设备已绑定,自动连接" and calls `mView.connect(result)`. If it never shows up, nothing reaches `showDevice` either. `onScanFinished` then only calls `mView.scanFinished()`. The user has watched an empty list for up to a minute, and the scan ends with no explanation.

The fix belongs in the presenter, because only the presenter knows whether the auto-connect branch actually fired during this scan. I add a boolean field that `onScanStarted` resets, since every scan begins there, and that the matching branch in `onScanning` sets just before `connect`. `onScanFinished` still calls `scanFinished()` as before. After that, if auto-connect was on, `mBoundMac` is non-empty and the flag is still false, it calls `mView.showTips` with a message asking the user to check that the device is powered on and nearby. `showTips` is already part of the view contract, so the view needs no change.

I could instead search `scanResultList` for the bound MAC. That would disagree with what the user saw. `onScanning` drops results with an empty name, so the bound device could be in the list without `connect` ever being called. The flag answers the real question, which is whether auto-connect happened. A device that appears only with an empty name therefore still gets the tip, and that matches what happened on screen.

Edge cases. With auto-connect off, or with an empty `mBoundMac`, the condition is false and `onScanFinished` behaves exactly as today. If the view has detached, the existing `mView == null` return still comes first, so the tip cannot reach a detached view. The flag is reset at the start of every scan, so a connect from an earlier scan does not hide the tip on a later one. A test should pin three cases. A scan that reports the bound MAC with a name calls `connect` and shows no tip at the end. A scan that finishes with no results while auto-connect and a bound MAC are set shows the tip after `scanFinished`. The same empty scan with auto-connect off shows no tip.

Example. Take `mAutoConnect` true and `mBoundMac` "AA:BB:CC:DD:EE:FF", with the device switched off. Today `onScanFinished` calls only `scanFinished()`. With the change it also calls `showTips` with the not-found message. Now take the device powered on with name "Bag01". Today and after the change, `onScanning` shows the bound tip and calls `connect`. The flag is now true, so `onScanFinished` calls only `scanFinished()`.

@@ -25,6 +25,9 @@
     private boolean mAutoConnect = false;
     private BleManager mBleManager;
     private BleScanCallback mBleScanCallback;
+    // Set when the bound device was auto-connected during the current scan, so that a scan
+    // ending without it can tell the user why nothing happened.
+    private boolean mBoundDeviceFound = false;
 
     ScanPresenter(ScanContract.IView view, boolean autoConnect) {
         super(view);
@@ -45,6 +48,7 @@
         mBleScanCallback = new BleScanCallback() {
             @Override
             public void onScanStarted(boolean success) {
+                mBoundDeviceFound = false;
                 if (mView == null) {
                     return;
                 }
@@ -63,6 +67,7 @@
                 // calls connect instead of showDevice.
                 if (mAutoConnect && TextUtils.equals(mBoundMac, result.getMac())) {
                     mView.showTips("设备已绑定,自动连接");
+                    mBoundDeviceFound = true;
                     mView.connect(result);
                 } else {
                     mView.showDevice(result);
@@ -75,6 +80,12 @@
                     return;
                 }
                 mView.scanFinished();
+
+                // The scan rule only matched the bound MAC, so an empty result means the bound
+                // device was not around; say so instead of ending silently.
+                if (mAutoConnect && !TextUtils.isEmpty(mBoundMac) && !mBoundDeviceFound) {
+                    mView.showTips("未找到已绑定的设备,请确认设备已开机并在附近");
+                }
             }
         };
     }
